Changing any menu item in `FloatingActionPanel` throws away every button in the row and builds new ones. If a user is pressing one button while another item's title, icon or enabled state changes, the press is cancelled and the tap is lost. Keyboard and accessibility focus disappear in the same way. Buttons of items that stay visible should survive such changes and simply show the new values. Loading a menu resource should also update the row once, not once per intermediate change. Item order, equal widths, click handling and the public API should stay as they are.

Every change to an item goes through `onItemsChanged`, which calls `render()`. That function starts with `removeAllViews()` and then creates a new `TextView` for each visible item. The row always ends up with the right content, but no button outlives a change, even when the change concerns a different item.

This matters because a `TextView` with a click listener carries state that the menu does not know about. When a view is removed from its parent during a touch, the platform cancels the touch, so the click never arrives. A focused view that is removed loses its focus, and a screen reader loses its place for the same reason. The replacement button looks identical, but it knows nothing of the press or the focus.

Take a panel with the visible items A, B and C. The user puts a finger on A, and before the finger lifts, some loading code sets a new title on C. Under the present lines, all three buttons are removed and three new ones are added, so the button under the finger is gone and the listener is not called for A. With the buttons kept, only the text of C's button differs afterwards, A's button is still the same view, and lifting the finger delivers A to `onItemSelected`.

The cause is that `render()` has no memory of which button belongs to which item. I therefore keep a map from `MenuItem` to its `TextView`, named `buttons`, and make `render()` compare the row with the menu. Buttons whose item is gone or hidden are removed, missing buttons are created, and every remaining button receives the title, icon and enabled state again. The click listener and the gravity never depend on changing values, so they are set once, when the button is created.

A smaller alternative is to use the `structureChanged` argument of `onItemsChanged` and rebuild only when it is true. That would cover a title change, but showing, hiding or adding one item would still destroy all the others. It would also tie the row to the exact cases in which `MenuBuilder` passes that flag. Comparing the row with the menu handles both kinds of change with one rule, so I leave the argument alone.

Order needs some thought, because a new button has to land in the right slot. `MenuBuilder` does not reorder existing items; it only inserts and removes them. Once the outdated buttons are gone, the remaining ones are therefore already in menu order. Walking the visible items from the left, a button created for index 1 can be inserted at child index 1, since index 0 is already correct. If B is hidden and then shown again, A and C keep their buttons and B gets a new one between them.

The panel is a public `LinearLayout`, so its children can also be touched from outside. Today `removeAllViews()` clears any foreign child at the next change, and a button that somebody removed comes back. I want to keep both effects. The map therefore keeps a button only while its parent is still this panel, and every child that is not in the map is removed before new buttons are inserted. This also guarantees that the insertion index never exceeds the child count.

Loading a resource is the other wasteful path. `setMenuResource` clears the menu, inflates into it and then calls `render()`, but the callback has already rendered after each step in between. The cost is easy to see with three visible items added one after another through `menu`: the present code creates one, then two, then three buttons, six in total for a row of three. With the map the same additions create three. For a resource I go further and mute the callback with `isReplacingItems`, so that the row is compared with the menu only once, at the end.

Muting brings one risk: if inflation throws, the flag must not stay set, or the row would never update again. I reset it in a `finally` block and render there as well. Today a failed inflation leaves the row showing whatever the menu contains at that point, because each step has already been rendered. Rendering in `finally` gives the same result, and the exception still reaches the caller.

Initialisation order is the other thing to respect. The `init` block may call `setMenuResource` for the layout attribute, so both the map and the flag have to be initialised before it runs. Declaring them at the top of the class body ensures that. Were the map declared below `init`, it would still be null when the first button is stored, and inflating a layout with a menu would crash.

Some things deliberately stay as they are. `setMenuResource` creates new `MenuItem` objects, so its buttons are new too, and focus does not carry over from one resource to the next. A pressed button whose own item is hidden still goes away, which is right. `setOnItemSelected` keeps its signature, and the click lambda still reads `onItemSelected` at the moment of the click, so the call that `OffersFragment` makes on `fapActions` behaves as before, whether it comes before or after the menu is filled. The comments that speak of rebuilding or redrawing the whole row become wrong and have to follow.

Tests should pin down identity as well as content. With three items, changing the title of the third must leave `getChildAt(0)` the same instance and update the text of the third child. Hiding and showing the middle item must keep the outer two instances and restore the order. A button focused before another item changes should still be focused afterwards. Finally, after `setMenuResource` the children should match the visible items of the new menu, with none left from the old one, and a later direct change to `menu` must still reach the row, which proves that the callback is no longer muted.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu as a row of equal-width text buttons. The panel owns a MenuBuilder whose
- * item-change callback rebuilds the whole row. The menu can be filled from the layout's app:menu
+ * item-change callback updates the row in place. The menu can be filled from the layout's app:menu
  * attribute, from setMenuResource, or by editing the menu directly. Clicks go to the listener
  * stored by setOnItemSelected. fadeIn and fadeOut animate alpha and toggle visibility.
  */
@@ -17,11 +17,12 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 /**
  * A floating row of action buttons, one per visible item of [menu]. Changing an item (icon, title,
- * enabled, visible) redraws the row; tapping a button hands its item to the listener set through
+ * enabled, visible) updates its button; tapping a button hands its item to the listener set through
  * [setOnItemSelected].
  */
 @SuppressLint("RestrictedApi")
@@ -32,18 +33,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The button of each item in the row. An item keeps its button while it stays visible, so a
+     * press or focus survives item changes. Must be declared above init, which may fill the row.
+     */
+    private val buttons = mutableMapOf<MenuItem, TextView>()
+
+    /**
+     * True while setMenuResource swaps the items; the row is then updated once at the end.
+     */
+    private var isReplacingItems = false
+
+    /**
      * Null until setOnItemSelected is called; clicks before that do nothing.
      */
     private var onItemSelected: ((MenuItem) -> Boolean)? = null
 
     /**
      * MenuBuilder calls onItemsChanged when an item is added, removed or changed, so every such
-     * change re-renders the row.
+     * change re-renders the row. Only setMenuResource mutes this while it swaps the items.
      */
     val menu: Menu = object : MenuBuilder(context) {
         override fun onItemsChanged(structureChanged: Boolean) {
             super.onItemsChanged(structureChanged)
-            render()
+            if (!isReplacingItems) render()
         }
     }
 
@@ -63,11 +75,15 @@
 
     /** Replaces the items with those of the menu resource [menuRes]. */
     fun setMenuResource(@MenuRes menuRes: Int) {
-        menu.clear()
-        SupportMenuInflater(context).inflate(menuRes, menu)
-        // render also runs from onItemsChanged. Calling it here makes sure the row matches the
-        // newly inflated items.
-        render()
+        isReplacingItems = true
+        try {
+            menu.clear()
+            SupportMenuInflater(context).inflate(menuRes, menu)
+        } finally {
+            // Rendering here keeps the row in line with the menu even if inflating fails halfway.
+            isReplacingItems = false
+            render()
+        }
     }
 
     fun fadeIn() {
@@ -88,21 +104,31 @@
     }
 
     private fun render() {
-        // The row is rebuilt from scratch. With three visible items in a 300 px row, each button
-        // gets 100 px from width 0 and weight 1.
-        removeAllViews()
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (!item.isVisible) continue
-            val button = TextView(context).apply {
+        val visibleItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        // Every child that is not the button of a visible item goes away.
+        buttons.entries.retainAll { (item, button) -> item in visibleItems && button.parent === this }
+        children.filter { it !in buttons.values }.toList().forEach { removeView(it) }
+        // The menu never reorders its items, so the remaining buttons are already in order and a
+        // new one only has to be inserted at the index of its item.
+        visibleItems.forEachIndexed { index, item ->
+            buttons.getOrPut(item) { addButton(item, index) }.apply {
                 text = item.title
                 setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-                gravity = Gravity.CENTER
                 isEnabled = item.isEnabled
-                setOnClickListener { onItemSelected?.invoke(item) }
             }
-            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /** Inserts a new button for [item] at [index]; render fills in its content. */
+    private fun addButton(item: MenuItem, index: Int): TextView {
+        val button = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { onItemSelected?.invoke(item) }
+        }
+        // With three visible items in a 300 px row, each button gets 100 px from width 0 and
+        // weight 1.
+        addView(button, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return button
     }
 
     private companion object {
